Once a DB2 v8 sequence has been copied into another storage design, later changes to the source never reach that copy. Copying again finds the finished sequence of the same name and silently does nothing. We need an explicit way to bring such an existing copy up to date, which tells the caller whether anything was written. It must not create a sequence when the target has none, must not write a sequence onto itself, and must leave a finished sequence alone when it belongs to a differently named owner. Ordinary copying has to behave exactly as it does today.

The copy method looks up a sequence by name in the target design and then decides. If there is no match, it creates one. If the match is raw, it takes it as the target. If the match is not raw, the local variable sequence stays null and the method ends without writing anything. When a copy does succeed, its last step is setRawObject(false), so the first success is also what locks out every later one. The comment above that call says as much.

That rule is sensible for ordinary copying, because it protects a sequence that somebody has finished in the target design. The gap is that there is no other way in. A person who corrects the source after the first copy has no operation that carries the correction over, and because copy is void the caller cannot even learn that the second attempt wrote nothing.

Take a source named ORDER_SEQ, owned by SALES, with the comment "orders". The first copy into an empty target creates ORDER_SEQ there, gives it that comment and clears the raw flag. Now the source comment becomes "orders, yearly". Under the present lines a second copy finds the match, isRawObject() is false, sequence remains null, and the target still says "orders". With the new operation, updateCopy finds the same match, sees SALES on both sides, writes "orders, yearly" and returns true.

I could simply relax the raw check inside copy, but that would turn every existing copy into one that overwrites finished work, which is the very thing the check prevents. So updating has to be something the caller asks for by a separate name. I also don't want a second method with its own list of setters, since an attribute handled in one list and forgotten in the other would be a quiet bug. Instead the existing body becomes a private transferTo with an update flag, and both copy and updateCopy are thin entry points to it. The only thing that differs between them is how the target is chosen; everything written afterwards is shared.

Overwriting a finished sequence deserves more care than filling a raw one, because the lookup is by name only. In DB2 the owner is part of what identifies a sequence, so HR.ORDER_SEQ and SALES.ORDER_SEQ are different objects. If the target holds a finished ORDER_SEQ owned by HR and I update from the SALES one, the new check compares "SALES" with "HR", refuses, and updateCopy returns false with the HR sequence untouched. The cost is that a change of owner in the source cannot be pushed onto a finished copy this way. I accept that, since from the name alone I can't tell a renamed owner from an unrelated sequence. I compare with Objects.equals so that an owner without a name doesn't break the check.

Where one side has no owner there is nothing to contradict, so the update goes ahead. An ownerless source leaves the owner on the copy as it stands, and I state that in the method comment because a caller might otherwise expect the owner to be cleared. A raw match is accepted whatever its owner, which is the same freedom copy already takes.

Two more cases need an answer. With no match at all, updateCopy must not fall into the creating branch, so that branch is now conditional on an ordinary copy, and the result is false. And if the caller passes the design the sequence itself lives in, the lookup can return this very object; the identity test comes before the raw test, so a raw sequence doesn't lose its flag merely by being written onto itself. Ordinary copy keeps its present behaviour there. The cast to StorageDesignDB2v80 stays too, so any other kind of design fails with ClassCastException in both operations.

For existing callers nothing moves. The signature of copy is unchanged, it passes false, and with false the selection reduces to the raw test on a match and creation without one. SequenceSetDB2v80 builds these objects through the constructor without arguments, and that is still available. Whichever screen or command should offer updating still has to call the new method; that wiring is separate work.

A test should pin both sides. Copy twice with a changed comment in between and check that the second copy still leaves the target alone; then call updateCopy and check for true and the new comment. Beyond that, I want a false result with nothing written for an absent match, for a finished match with a differently named owner, and for the sequence's own design, plus one raw match that is updated and ends up no longer raw.

@@ -2,9 +2,12 @@
  * Version 8 DB2 sequence that can open its own property dialog and copy itself into another
  * storage design. showPropertyDialog does nothing while a dialog is already visible. copy picks
  * the target sequence, matches or creates its owner by name, copies the shown attributes and
- * finally clears the raw flag.
+ * finally clears the raw flag. updateCopy writes the same attributes over a sequence that was
+ * copied earlier, which copy itself leaves alone.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v80;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -28,18 +31,34 @@
 
 	@Override
 	public void copy(StorageDesign design) {
+		transferTo(design, false);
+	}
+
+	/**
+	 * Brings the same-named sequence of the given design up to date with this one, even when it
+	 * is no longer raw. Nothing is created when the design has no such sequence. If this
+	 * sequence has no owner, the owner of the updated one stays as it is.
+	 *
+	 * @return true if a sequence was updated, false if nothing was written
+	 */
+	public boolean updateCopy(StorageDesign design) {
+		return transferTo(design, true);
+	}
+
+	private boolean transferTo(StorageDesign design, boolean update) {
 		SequenceDB2v80 sequence = null;
 
 		// The target is cast to StorageDesignDB2v80, so copying into any other design type throws
 		// ClassCastException.
 		StorageObject existing = (StorageObject) ((StorageDesignDB2v80) design)
 				.getSequenceSet().getByName(getName());
-		// A same-named sequence in the target is overwritten only when that one is raw; otherwise
-		// nothing is copied. With no match, a new sequence is created.
+		// A plain copy overwrites a same-named sequence only when that one is raw, and creates a
+		// new sequence when there is no match. An update overwrites any match that isUpdatable
+		// accepts and never creates one.
 		if (existing != null) {
-			if (existing.isRawObject())
+			if (update ? isUpdatable((SequenceDB2v80) existing) : existing.isRawObject())
 				sequence = (SequenceDB2v80) existing;
-		} else {
+		} else if (!update) {
 			sequence = (SequenceDB2v80) ((StorageDesignDB2v80) design)
 					.getSequenceSet().createSequence();
 		}
@@ -72,8 +91,19 @@
 			sequence.setCommentInRDBMS(getCommentInRDBMS());
 
 			// The raw flag is cleared last, so a later copy with the same name finds a non-raw
-			// match and copies nothing, because only raw matches are overwritten.
+			// match and copies nothing. From then on only updateCopy writes to it.
 			sequence.setRawObject(false);
 		}
+		return sequence != null;
+	}
+
+	// The match was found by name alone, so a finished sequence of a differently named owner is
+	// taken for another sequence and is not overwritten.
+	private boolean isUpdatable(SequenceDB2v80 target) {
+		if (target == this)
+			return false;
+		if (target.isRawObject() || getOwner() == null || target.getOwner() == null)
+			return true;
+		return Objects.equals(getOwner().getName(), target.getOwner().getName());
 	}
 }
